The three detail fetches for packert, price and tracking mode each carry their own copy of the code that fills the address, loading and unloading time, receipt, remark, goods name, package, weight and volume views. The copies are already drifting apart in layout and comments. Any change to how these fields are shown has to be made three times, and a missed copy leaves one mode showing something different. These shared fields should be filled in one place. What each mode shows must stay exactly as it is today, including its own fields and the rules that decide which field wins.

Each of the three fetches (request, requestpricedetail and gettrackdetail) checks that success is "true" and that data is present. After that, a long run of guarded setText calls fills the same set of views: intotext and loadtext from allLoadAddrTxt and allUnloadAddrTxt, intotime and loadtime from the two time strings, require from isneedreceiptDesc and then needReceiptStr, extra from mark, packertname from goodsname and then goodsName, packertin from packageTypeName, weight from weightStr and volume from isovervolumeDesc. All three copies use the same rule. A field is written only when it is non-empty, so an empty field leaves the earlier text in place.

The copies differ only in layout. In packert mode the address pair sits after the quoteOpStatus handling, and a comment explains the "later check wins" rule. In price mode the addresses come right after the needcar text, and a dpContractRemark check with its own comment sits between mark and goodsname. In tracking mode the addresses sit before the contract URL is stored, and there are stray blank lines plus the same dpContractRemark check without a comment. Nothing in the logic justifies three copies. Together they make up most of the body of each callback, which makes the parts that really differ between modes hard to spot.

I want one private method that takes the bean and fills exactly these shared views. Each callback calls it once its own data check has passed, and keeps only what is specific to its mode. For packert mode that means the car type and length it saves for commitprice, carTypeStr, perfectInfoFlag and quoteOpStatus. For price mode it means quoteOpStatus and caStatus, dpContractRemark, quotation, extraFee and tipMsg. For tracking mode it means the Str pair for needcar, the contract URL, the unload photos, dpContractRemark, the prices, tipMsg and the unload and tracking ids.

The method takes the whole PackertDataBean rather than its data object. The callbacks already reach every field through bean.data, so passing the bean keeps the new code as close as possible to the lines it replaces. The method can assume data is non-null because every caller calls it inside its own bean.data != null branch. I will say so in the method's comment.

The main thing to get right is which field wins when two checks write to one view. Inside the shared method the order stays as it is today: isneedreceiptDesc, then needReceiptStr, so a non-empty needReceiptStr wins. Likewise goodsname comes before goodsName. The comment from the packert copy explaining this rule moves to the method, because it now describes that method.

dpContractRemark needs more care. In price and tracking mode it overrides mark in the extra view, but packert mode never reads it. If I moved it into the shared method, packert mode would start showing dpContractRemark whenever the server sends one, and that is a visible change nobody asked for. So dpContractRemark stays in the two callbacks that use it. Each of them checks it right after calling the shared method. Today mark and dpContractRemark are the only writes to extra, and mark always runs first. After the change mark is still written inside the shared method, and dpContractRemark is checked after the method returns, so the override still happens in the same order. The price-mode comment describing this override stays next to it.

Calling the method moves some writes to a different point inside each callback. In price mode the addresses are now written after the caStatus block instead of before packertid. In tracking mode they are written after the photos and the contract URL instead of before them. In packert mode the call sits exactly where the address block started, so nothing moves there. These writes go to views that no other statement in the callback touches, and everything runs on one thread inside one callback. The screen is not redrawn halfway through, so the order among writes to different views makes no visible difference.

quotation and extraFee are identical in price and tracking mode, and it is tempting to pull them into the method as well. Packert mode does not set them, though, and its price block is hidden. Adding them to the shared method would mean a mode flag or a second helper, just to save two small checks in two places. I leave them where they are. The same applies to the carTypeName and carLongName pair for needcar. All three modes build that text, but packert mode also saves cartype and carlong inside the same check, and commitprice later relies on those values. Splitting the check would put that coupling at risk for little gain.

Here is a concrete case in price mode. Take a bean with mark "fragile", dpContractRemark "sign on delivery", goodsname "steel" and goodsName empty. Today extra ends as "sign on delivery" and packertname as "steel". With the new code, the shared method writes "fragile" to extra and "steel" to packertname, and the callback then overrides extra with "sign on delivery". The result is the same. The same bean in packert mode leaves extra as "fragile" both before and after, because that mode still never checks dpContractRemark.

A second case covers the "later wins" rule. Take isneedreceiptDesc "需要" and needReceiptStr "回单原件" in tracking mode. Today require shows "回单原件", and the shared method gives the same, because needReceiptStr is still checked second. If needReceiptStr is empty, require shows "需要" in both versions.

Empty and repeated responses behave as before. onResume calls the same fetch again, and the shared method writes only non-empty fields, so a later response with a missing field still leaves the earlier text alone. Failed responses never reach the method. The price-mode toast for a message and the silent ignore in the other two modes are untouched, because those branches lie outside the data branch.

Callers elsewhere only start this screen with an intent, and none of them touches any field or method here. No extra name, request call or stored value changes. The new method is private, and no existing name is renamed.

A test should feed one fixed bean to each of the three callbacks and compare the text of every view against today's results. The key cases are a bean with both mark and dpContractRemark (the override applies in price and tracking mode but not in packert mode), a bean with both receipt fields and both goods name fields, and a second response with empty fields that must not clear the earlier text. These three cases pin down the ordering rules that are easy to break when the code is moved.

With that, each callback body shrinks to its own mode-specific logic. The visibility rules for set_prce, the prompt header and the photo block stand out clearly instead of being buried among the shared field writes.

@@ -303,44 +303,7 @@
                             btn.setVisibility(View.GONE);
                             setprce.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(bean.data.allLoadAddrTxt)) {
-                            intotext.setText(bean.data.allLoadAddrTxt);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.allUnloadAddrTxt)) {
-                            loadtext.setText(bean.data.allUnloadAddrTxt);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.loadGoodsTimeStr)) {
-                            intotime.setText(bean.data.loadGoodsTimeStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.unLoadGoodsTimeStr)) {
-                            loadtime.setText(bean.data.unLoadGoodsTimeStr);
-                        }
-                        // Where two fields feed one view, the later check wins: needReceiptStr
-                        // over isneedreceiptDesc, goodsName over goodsname.
-                        if (!TextUtils.isEmpty(bean.data.isneedreceiptDesc)) {
-                            require.setText(bean.data.isneedreceiptDesc);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.needReceiptStr)) {
-                            require.setText(bean.data.needReceiptStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.mark)) {
-                            extra.setText(bean.data.mark);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.goodsname)) {
-                            packertname.setText(bean.data.goodsname);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.goodsName)) {
-                            packertname.setText(bean.data.goodsName);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.packageTypeName)) {
-                            packertin.setText(bean.data.packageTypeName);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.weightStr)) {
-                            weight.setText(bean.data.weightStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.isovervolumeDesc)) {
-                            volume.setText(bean.data.isovervolumeDesc);
-                        }
+                        showSharedDetail(bean);
                     }
 
                 }
@@ -360,12 +323,6 @@
                     if (bean.data != null) {
                         if (!TextUtils.isEmpty(bean.data.carTypeName) && !TextUtils.isEmpty(bean.data.carLongName)) {
                             needcar.setText(bean.data.carTypeName + "," + bean.data.carLongName + "米");
-                        }
-                        if (!TextUtils.isEmpty(bean.data.allLoadAddrTxt)) {
-                            intotext.setText(bean.data.allLoadAddrTxt);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.allUnloadAddrTxt)) {
-                            loadtext.setText(bean.data.allUnloadAddrTxt);
                         }
                         packertid = bean.data.id;
                         // First pass on set_prce: quoteOpStatus "1" shows it relabelled with the
@@ -406,40 +363,11 @@
                             btn.setVisibility(View.GONE);
                             setprce.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(bean.data.loadGoodsTimeStr)) {
-                            intotime.setText(bean.data.loadGoodsTimeStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.unLoadGoodsTimeStr)) {
-                            loadtime.setText(bean.data.unLoadGoodsTimeStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.isneedreceiptDesc)) {
-                            require.setText(bean.data.isneedreceiptDesc);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.needReceiptStr)) {
-                            require.setText(bean.data.needReceiptStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.mark)) {
-                            extra.setText(bean.data.mark);
-                        }
+                        showSharedDetail(bean);
                         // dpContractRemark, when present, replaces mark in the extra-requirements
                         // view.
                         if (!TextUtils.isEmpty(bean.data.dpContractRemark)) {
                             extra.setText(bean.data.dpContractRemark);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.goodsname)) {
-                            packertname.setText(bean.data.goodsname);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.goodsName)) {
-                            packertname.setText(bean.data.goodsName);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.packageTypeName)) {
-                            packertin.setText(bean.data.packageTypeName);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.weightStr)) {
-                            weight.setText(bean.data.weightStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.isovervolumeDesc)) {
-                            volume.setText(bean.data.isovervolumeDesc);
                         }
                         // Amounts are shown as received with the 元 suffix appended, e.g. "1200"
                         // becomes "1200元".
@@ -481,12 +409,6 @@
                         // the name pair.
                         if (!TextUtils.isEmpty(bean.data.carTypeStr) && !TextUtils.isEmpty(bean.data.carLongStr)) {
                             needcar.setText(bean.data.carTypeStr + "," + bean.data.carLongStr + "米");
-                        }
-                        if (!TextUtils.isEmpty(bean.data.allLoadAddrTxt)) {
-                            intotext.setText(bean.data.allLoadAddrTxt);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.allUnloadAddrTxt)) {
-                            loadtext.setText(bean.data.allUnloadAddrTxt);
                         }
                         // The only place url is set, so in the other two modes both contract
                         // buttons show the "no contract" toast.
@@ -514,40 +436,9 @@
                             // Without unload data the header_layout block is hidden.
                             headerlayout2.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(bean.data.loadGoodsTimeStr)) {
-                            intotime.setText(bean.data.loadGoodsTimeStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.unLoadGoodsTimeStr)) {
-                            loadtime.setText(bean.data.unLoadGoodsTimeStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.isneedreceiptDesc)) {
-                            require.setText(bean.data.isneedreceiptDesc);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.needReceiptStr)) {
-                            require.setText(bean.data.needReceiptStr);
-                        }
-
-                        if (!TextUtils.isEmpty(bean.data.mark)) {
-                            extra.setText(bean.data.mark);
-                        }
+                        showSharedDetail(bean);
                         if (!TextUtils.isEmpty(bean.data.dpContractRemark)) {
                             extra.setText(bean.data.dpContractRemark);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.goodsname)) {
-                            packertname.setText(bean.data.goodsname);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.goodsName)) {
-                            packertname.setText(bean.data.goodsName);
-                        }
-
-                        if (!TextUtils.isEmpty(bean.data.packageTypeName)) {
-                            packertin.setText(bean.data.packageTypeName);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.weightStr)) {
-                            weight.setText(bean.data.weightStr);
-                        }
-                        if (!TextUtils.isEmpty(bean.data.isovervolumeDesc)) {
-                            volume.setText(bean.data.isovervolumeDesc);
                         }
                         if (!TextUtils.isEmpty(bean.data.quotation)) {
                             myprice.setText(bean.data.quotation + "元");
@@ -576,6 +467,53 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the address, schedule, receipt, remark and goods views that all three modes show in
+     * the same way; callers pass only a successful bean whose data is non-null. Each field is
+     * written only when non-empty, so a missing one keeps the previous text. Where two fields feed
+     * one view, the later check wins: needReceiptStr over isneedreceiptDesc, goodsName over
+     * goodsname. Mode-specific fields stay in each fetch; dpContractRemark is checked there after
+     * this call, so it still replaces mark in the modes that use it.
+     */
+    private void showSharedDetail(PackertDataBean bean) {
+        if (!TextUtils.isEmpty(bean.data.allLoadAddrTxt)) {
+            intotext.setText(bean.data.allLoadAddrTxt);
+        }
+        if (!TextUtils.isEmpty(bean.data.allUnloadAddrTxt)) {
+            loadtext.setText(bean.data.allUnloadAddrTxt);
+        }
+        if (!TextUtils.isEmpty(bean.data.loadGoodsTimeStr)) {
+            intotime.setText(bean.data.loadGoodsTimeStr);
+        }
+        if (!TextUtils.isEmpty(bean.data.unLoadGoodsTimeStr)) {
+            loadtime.setText(bean.data.unLoadGoodsTimeStr);
+        }
+        if (!TextUtils.isEmpty(bean.data.isneedreceiptDesc)) {
+            require.setText(bean.data.isneedreceiptDesc);
+        }
+        if (!TextUtils.isEmpty(bean.data.needReceiptStr)) {
+            require.setText(bean.data.needReceiptStr);
+        }
+        if (!TextUtils.isEmpty(bean.data.mark)) {
+            extra.setText(bean.data.mark);
+        }
+        if (!TextUtils.isEmpty(bean.data.goodsname)) {
+            packertname.setText(bean.data.goodsname);
+        }
+        if (!TextUtils.isEmpty(bean.data.goodsName)) {
+            packertname.setText(bean.data.goodsName);
+        }
+        if (!TextUtils.isEmpty(bean.data.packageTypeName)) {
+            packertin.setText(bean.data.packageTypeName);
+        }
+        if (!TextUtils.isEmpty(bean.data.weightStr)) {
+            weight.setText(bean.data.weightStr);
+        }
+        if (!TextUtils.isEmpty(bean.data.isovervolumeDesc)) {
+            volume.setText(bean.data.isovervolumeDesc);
+        }
     }
 
     /**
